The ride record list loses its place when loading does not go smoothly. If a page after the first fails to load, the records already shown disappear behind a full-screen error. If the user refreshes or changes a filter while a page is still loading, both answers move the same page number, so a later page can be skipped. We want the loaded records to stay visible, with a short message and the chance to pull again for the same page. A refresh or filter change made during a load should wait for it and then restart from page 1, and load-more should be ignored meanwhile.

The list pages through one shared counter, billListReqModel.pageNo. refreshBillList sets it to 1 and calls getBillList, while onLoadMore calls getBillList with whatever value the previous success left. The counter moves forward only in the success callback, after onBillListLoaded has run. That design is sound as long as only one page is being fetched, but nothing in onLoadMore, refreshBillList or getBillList makes sure of that.

The first problem is the failure path. onRequestFail calls onBillListLoaded(false, false, code) for any page, and the failure branch hides mBillFilterView and mBillPinnedListView before it chooses an error view. For page 1 this is reasonable, because there is nothing current to show. For page 4 it removes three pages of records that loaded correctly, and it also removes the filters, although only the next page is missing.

The second problem is overlap. Suppose page 3 is in flight and the user picks another status. refreshBillList sets pageNo to 1 at once and sends a second request. When the answer for page 3 arrives, onBillListLoaded sees pageNo 1 and treats the result as a refresh, and the increment then makes it 2. When the filtered page 1 arrives, the counter goes from 2 to 3. The next load-more asks for page 3, and page 2 of the filtered list is never requested.

With the new behaviour the same sequence stays in order. The refresh sees that a page is in flight, records that a refresh is pending and leaves pageNo at 3. The answer for page 3 clears the loading state, is not passed to onBillListLoaded, and starts the refresh. Page 1 is then requested with the new status, its success moves pageNo to 2, and the next load-more asks for page 2.

I considered numbering the requests and ignoring any callback that is not the newest. That would protect the counter, but the adapter does not get its rows from this callback: they come through the listener set with setOnConstructListListener in initData. That listener carries no request identity, so a late old page could still overwrite the filtered rows. Running one page at a time means the refresh always delivers last, which covers the adapter as well as the counter.

The cost is that a filter change waits for the page already in flight. On a slow connection this delays the new result, but the user still ends up with the right list. I do not see a cancel call used here, and adding one would change the presenter contract. The queue also relies on every request ending in either onRequestSuccess or onRequestFail. That is probably so, but it is worth checking in MpcBillPresenter, because a request that never calls back would hold later loads.

One boolean is enough for the queue. Two filter changes during the same load both write into billListReqModel, so a single refresh afterwards already uses the final selection. There is no need to keep a list of waiting requests. The pending flag is cleared before the refresh starts, and the loading flag is cleared before that, so refreshBillList does not queue itself again.

Load-more is different from a refresh, because it should not be queued. While page 1 is being reloaded, the position that the user pulled from is about to be replaced, so fetching more at that point has no meaning. onLoadMore therefore returns while a page is in flight. If that page is page 1, it also stops the footer, since a finished refresh resets only the header. If a later page is in flight, the footer belongs to that page and is stopped when it ends.

The footer needs the same care when a later page is superseded. That page never reaches onBillListLoaded, so finishBillLoad stops the footer itself when pageNo is above 1. It leaves the header alone when pageNo is 1, because the queued refresh also loads page 1 and will stop the header when it finishes. A pull-to-refresh made during a load therefore keeps its indicator until the fresh page arrives.

For a failed later page I keep onBillListLoaded and its signature, since it is public. getBillList now passes billListReqModel.pageNo > 1 as hasMore on failure, which is accurate: the page that failed still remains to be loaded. The failure part gets a separate branch for pageNo above 1 that only shows a toast. With pageNo at 4 and code "-2", the present lines replace the records with the network error view. The new lines keep the three loaded pages and leave load-more enabled, and pulling again requests page 4, because a failure does not advance the counter.

A failure of page 1 keeps its current result. There hasMore evaluates to 1 > 1, which is false, just as the literal is today, and the new branch is skipped. The existing branch still hides the list and chooses between the network error view for "-2" and the generic failure view. A refresh that fails with records on screen therefore still goes to an error view. I leave that alone, because those records may belong to a filter that the user has just changed.

View recreation needs attention because the new state lives in fields. initData builds a new request model and a new presenter, so it must also reset both flags; otherwise a page abandoned with the old view could block the first load of the new one. The callback also remembers the model it was sent with and returns if billListReqModel is now another object. Without that check, an old answer could clear the loading flag of a newer request or advance its pageNo. If the view is gone, finishBillLoad does not start the pending refresh.

Two comments need to follow the behaviour. The note on isDataLoaded says that it becomes false on a network error, which is now true only for page 1. The description at the top of the file sends every outcome to onBillListLoaded, so it has to mention that a superseded page does not get there and that a failed later page leaves the list visible. Toast is the only new import, and it takes its context from the list view, which onBillListLoaded already uses.

Tests with a presenter whose callbacks are fired by hand should pin down the order. With page 3 held open, a status change must send nothing until page 3 answers, then send page 1, and the following load-more must send page 2. The same should hold if page 3 fails instead. A second case should fail page 2 and check that the list stays visible, that the error views stay hidden and that the next pull sends page 2 again. A third should call onLoadMore during a refresh and expect no additional request. A page 1 failure with "-2" should still show the network error view.

@@ -5,7 +5,10 @@
  * through getBillList. Its callback passes the outcome to onBillListLoaded, which picks the list,
  * the empty view, the network-error view or the generic failure view, and only then is pageNo
  * advanced. The filter popups write into the shared request model and restart from page 1, and
- * pull-to-refresh and load-more go through the same path.
+ * pull-to-refresh and load-more go through the same path. Only one page loads at a time: a
+ * refresh asked for meanwhile waits for that page, which then never reaches onBillListLoaded, and
+ * load-more is ignored. When a page after the first fails, the loaded list stays on screen and the
+ * same page can be pulled again.
  */
 package com.mivaro.mobile.epa.mpc.bill.billlist
 
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.eltatro.oa.nzl.util.ui.taskmodel.UpLoadPinnedHeaderListView
 import com.mivaro.mobile.epa.NetworkKits.net.util.SyncServerTimeUtil
 import com.mivaro.mobile.epa.exchangerandomnum.ExchangeRmdNumUtil
@@ -63,9 +67,22 @@
     private var floatingWindow: MpcFloatingWindow? = null
 
     /**
-     * Set true on success and false on a network error; only onBillListLoaded writes it.
+     * Set true on success and false on a network error of page 1; only onBillListLoaded writes it.
      */
     private var isDataLoaded = false
+
+    /**
+     * True from the moment getBillList hands a page to the presenter until that page's callback
+     * runs. At most one page is in flight, so pageNo always describes that page.
+     */
+    private var isBillPageLoading = false
+
+    /**
+     * Set when refreshBillList is called while a page is in flight. finishBillLoad starts the
+     * refresh once that page has answered. One flag is enough, because the filters are already
+     * stored in the shared request model.
+     */
+    private var isRefreshPending = false
 
     /**
      * True from initData until the first successful load, so onResume fetches page 1. onClick sets
@@ -110,6 +127,10 @@
         }
 
         billPresenter = MpcBillPresenter()
+        // Nothing has been requested with the new model yet, so loads left over from an earlier
+        // view must not block the first one.
+        isBillPageLoading = false
+        isRefreshPending = false
         // In the code shown, the adapter gets its data only through this listener. getBillList's
         // success callback never touches the adapter, so listAdapter.isEmpty in onBillListLoaded
         // shows whatever this listener last delivered.
@@ -246,12 +267,23 @@
         // calling this method, and load-more relies on the increment made after the previous
         // success.
         clearLoadState()
-        billPresenter.getBillList(billListReqModel, object : MpcBillContract.OnRequestView<MpcBillInfoModel> {
+        isBillPageLoading = true
+        // initData replaces the model, so a callback that holds another one belongs to an earlier
+        // view and must not touch the current paging state.
+        val reqModel = billListReqModel
+        billPresenter.getBillList(reqModel, object : MpcBillContract.OnRequestView<MpcBillInfoModel> {
             override fun onRequestFail(code: String, msg: String) {
-                onBillListLoaded(false, false, code)
+                if (reqModel !== billListReqModel || finishBillLoad()) {
+                    return
+                }
+                // A later page that failed is still to be loaded, so load-more stays enabled.
+                onBillListLoaded(false, billListReqModel.pageNo > 1, code)
             }
 
             override fun onRequestSuccess(t: MpcBillInfoModel) {
+                if (reqModel !== billListReqModel || finishBillLoad()) {
+                    return
+                }
                 needRefreshData = false
                 // hasMore is true only when the page came back full. For example, pageSize 10 with
                 // 10 orders keeps load-more enabled, and 7 orders turns it off. onBillListLoaded
@@ -322,6 +354,10 @@
                 mBillListEmptyView.visibility = View.GONE
             }
 
+        } else if (billListReqModel.pageNo > 1) {
+            // 加载更多失败，保留已加载的列表
+            // pageNo has not moved, so the next load-more asks for the same page again.
+            Toast.makeText(mBillPinnedListView.context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
         } else {
             mBillFilterView.visibility = View.GONE
             mBillPinnedListView.visibility = View.GONE
@@ -367,13 +403,46 @@
     }
 
     override fun onLoadMore() {
+        if (isBillPageLoading) {
+            // A finished refresh resets only the header, so the footer is stopped here. When a
+            // later page is in flight, the footer belongs to that page and stops with it.
+            if (billListReqModel.pageNo == 1) {
+                mBillPinnedListView.stopLoadMore()
+            }
+            return
+        }
         getBillList()
     }
 
     /**
-     * 刷新乘车记录
+     * 当前页请求结束，如有等待中的刷新则立即执行
+     * @return true 表示当前页已被刷新取代，其结果不再处理
+     */
+    private fun finishBillLoad(): Boolean {
+        isBillPageLoading = false
+        // Without a view there is nothing to refresh.
+        if (!isRefreshPending || mBillPinnedListView == null) {
+            return false
+        }
+        isRefreshPending = false
+        // The replaced page does not reach onBillListLoaded, so its footer is stopped here. For
+        // page 1 the header keeps spinning until the refresh started below has finished.
+        if (billListReqModel.pageNo > 1) {
+            mBillPinnedListView.stopLoadMore()
+        }
+        refreshBillList()
+        return true
+    }
+
+    /**
+     * 刷新乘车记录，如有正在加载的页则等待其返回后再刷新
      */
     fun refreshBillList() {
+        if (isBillPageLoading) {
+            // pageNo has to keep describing the page in flight until its callback has run.
+            isRefreshPending = true
+            return
+        }
         // Starting from page 1 makes onBillListLoaded treat the result as a refresh.
         billListReqModel.pageNo = 1
         getBillList()
